When a screen asks for an image with no address (a null url, a blank one, or resource id 0), the loader either silently does nothing or sends a pointless fetch to Glide. With nothing done, a reused list cell keeps showing the previous row's picture. A custom target and the request listener are never told anything happened. Such a load should behave like a failed one. The view drops its old image and shows the placeholder, or nothing if there is none. The target and listener hear of the failure, with a message that says the address was empty.

Today every pending request is created by the private constructor, which stores the source exactly as the caller gave it. `buildRequest` then begins with `if (model == null || !canLoad(context)) return null;`, and both `into` methods return as soon as the builder is null. So `loadImage(context, (String) null).into(imageView)` never reaches Glide at all. The image view is not touched, and nothing cancels a request that an earlier bind started on the same view.

That matters most in lists. An adapter that binds row 5 with a real url and later rebinds the same `ImageView` for a row whose url is null leaves row 5's picture on screen. If the first load is still in flight, it lands afterwards and paints the wrong image. The same happens with `into(View, target)`: the target never gets `onLoadStarted`, `onLoadFailed` or anything else, so a caller waiting for an outcome waits forever. `LoadImageGif` has the same early `url == null` return.

The other empty sources are handled differently but not well. An empty or blank string and the resource id 0 are not null, so they are probably handed to Glide, which tries to resolve them and fails. The failure message that reaches the listener through `ListenerAdapter` is whatever Glide's exception says. That says nothing useful to the app about the real cause, which is that there was no address.

Glide itself already has a notion of a missing source. When a request is started with a null model, it cancels whatever the target was loading, does not fetch anything, and reports a failed load. The target receives the fallback drawable, or the error drawable when no fallback is set, or the placeholder when neither is. For an `ImageView` target that means the old bitmap is replaced, with null if there is no drawable at all. This is exactly the outcome wanted, so the natural route is to let the null reach Glide instead of stopping in front of it.

Concretely, I normalise the source once, in the private constructor, through a small static helper `sourceOrNull`. It turns a blank string (after `trim()`) and an `Integer` equal to 0 into null and leaves everything else alone. All four `loadImage` overloads go through that constructor, so they all get the same rule. In `buildRequest` the guard shrinks to `if (!canLoad(context))`, so a null model now produces a real request. The shared instance made by the public no-argument constructor has a null context, so `canLoad` still rejects it. Loads for a finishing or destroyed Activity are still dropped as before, because Glide refuses them.

In the options block, alongside `placeholder` and `error`, I set `fallback` to the same resource. Glide would already fall back to the error drawable for a null model, and that is the same id here. Saying it outright documents the intent and keeps it correct if someone later gives the error case its own drawable. When `getPlaceholder()` is 0, none of the three are set, and Glide clears the view to nothing. I think that is the right answer for "no image and no placeholder".

The thumbnail branch gets a `model != null` condition. A thumbnail for a missing source is a clone that would also fail. It adds nothing except a second failure going into the thumbnail coordinator.

For the listener, `ListenerAdapter.onLoadFailed` already receives the model. When it is null, I pass a fixed message, kept as a private constant next to `DEFAULT_OPTIONS` and worded like the file's other Chinese texts: "图片地址为空". Otherwise I keep passing `e.getMessage()` as today. The return value still goes back to Glide unchanged. A listener that returns true for an empty source therefore keeps the target untouched, which is the existing meaning of "handled" and stays the listener's choice.

I considered clearing the view by hand in `into(ImageView)`, with `Glide.with(context).clear(imageView)` followed by `setImageResource(placeholder)`. That would fix the stale picture but skip the listener and the custom target. It would also need its own copy of the placeholder rule and leave `into(View, target)` as broken as before. Routing the null through the normal request keeps one code path for views, targets and listeners.

`LoadImageGif` takes an `Object`, so it uses the same helper at the call. It keeps only the `imageView == null` and `canLoad` checks and loads `sourceOrNull(url)`. A missing gif address then clears the view instead of leaving the previous animation running. It has no options, so there is no placeholder to show.

`downloadImageAsDrawable` already answers a null or empty url with an immediate `onFailure` posted to the main thread. I only swap its test for `sourceOrNull(url) == null`, so a blank url such as three spaces now fails the same way. It gets the existing "图片地址为空或页面已关闭" message, where before it probably went through Glide and came back as "图片下载失败:" plus the spaces. The call-back-once contract is unchanged.

Two examples. First, take `loadImage(ctx, null, options).into(iv)`, where options has a placeholder and `iv` currently shows a bitmap from an earlier bind. Today nothing happens and the bitmap stays. With the new lines, Glide cancels the old request and sets the placeholder on `iv`, and a listener gets `onLoadFailed("图片地址为空", true)`. Second, take `loadImage(ctx, 0).into(iv)` with default options. Today Glide is probably asked to decode resource 0 and fails with its own message. Now no lookup happens, `iv` is cleared to no image, and the listener sees the empty-address message.

The class comment and the comment on `buildRequest` describe when nothing loads, so they have to be mended, and the target note on `into(View, target)` gains the missing-source case. `into(ImageView)` gains a short comment saying what a missing source does.

A test should pin down a few behaviours. A null, a blank and a 0 source each lead to exactly one `onLoadFailed` on a recording target, with the placeholder drawable. The listener then receives the empty-address message and `isFirstResource` true. A real url still reaches `onResourceReady` unchanged. A finishing Activity still produces no callback at all. And `downloadImageAsDrawable(ctx, "  ", cb)` calls `onFailure` once on the main thread.

@@ -34,9 +34,12 @@
  * The Glide-backed image loader. loadImage returns a new pending request (this class holding the
  * source and options), so the one shared loader keeps no state between loads; into starts it.
  * Loads for an Activity that is finishing or destroyed are dropped, as Glide refuses them.
+ * A load without a source (a null or blank url, or resource id 0) still reaches the view or
+ * target as a failed load, so a reused view drops its old image and shows the placeholder.
  */
 public class ImageLoaderImpl extends AbstractImageLoader {
     private static final ImageLoaderOptions DEFAULT_OPTIONS = new ImageLoaderOptions.Builder().build();
+    private static final String NO_SOURCE_MESSAGE = "图片地址为空";
 
     private final Context context;
     private final Object model;
@@ -52,7 +55,7 @@
 
     private ImageLoaderImpl(Context context, Object model, ImageLoaderOptions options) {
         this.context = context;
-        this.model = model;
+        this.model = sourceOrNull(model);
         this.options = options == null ? DEFAULT_OPTIONS : options;
     }
 
@@ -82,6 +85,10 @@
         return this;
     }
 
+    /**
+     * Without a source the view's previous load is cancelled and it shows the placeholder, or
+     * nothing when there is none.
+     */
     @Override
     public void into(ImageView imageView) {
         RequestBuilder<Object> request = buildRequest();
@@ -92,7 +99,8 @@
     }
 
     /**
-     * The target receives a Bitmap when the options ask for asBitmap, else a Drawable.
+     * The target receives a Bitmap when the options ask for asBitmap, else a Drawable. Without a
+     * source it gets onLoadFailed with the placeholder (or null).
      */
     @Override
     public <T> void into(View v, AbstractImageLoaderTarget<T> target) {
@@ -125,12 +133,13 @@
     }
 
     /**
-     * The Glide request for the pending source and options, or null when there is nothing to
-     * load or the context can no longer load.
+     * The Glide request for the pending source and options, or null when the context can no
+     * longer load. Without a source the request still runs: Glide cancels what the target was
+     * loading and reports a failed load, showing the fallback (the placeholder) or nothing.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private RequestBuilder<Object> buildRequest() {
-        if (model == null || !canLoad(context)) {
+        if (!canLoad(context)) {
             return null;
         }
         RequestManager manager = Glide.with(context);
@@ -139,7 +148,8 @@
 
         RequestOptions requestOptions = new RequestOptions();
         if (options.getPlaceholder() != 0) {
-            requestOptions = requestOptions.placeholder(options.getPlaceholder()).error(options.getPlaceholder());
+            requestOptions = requestOptions.placeholder(options.getPlaceholder()).error(options.getPlaceholder())
+                    .fallback(options.getPlaceholder());
         }
         if (options.isCircle()) {
             requestOptions = requestOptions.circleCrop();
@@ -147,7 +157,7 @@
             requestOptions = requestOptions.transform(new CenterCrop(), new RoundedCorners(options.getCorner()));
         }
         request = request.apply(requestOptions);
-        if (options.getThumbnail() > 0f && options.getThumbnail() < 1f) {
+        if (model != null && options.getThumbnail() > 0f && options.getThumbnail() < 1f) {
             // The preview is the same request at a fraction of the size.
             request = request.thumbnail((RequestBuilder) request.clone().sizeMultiplier(options.getThumbnail()));
         }
@@ -171,6 +181,9 @@
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Object> target, boolean isFirstResource) {
+            if (model == null) {
+                return listener.onLoadFailed(NO_SOURCE_MESSAGE, isFirstResource);
+            }
             return listener.onLoadFailed(e == null ? null : e.getMessage(), isFirstResource);
         }
 
@@ -261,12 +274,15 @@
         });
     }
 
+    /**
+     * Without a source the view's previous load is cancelled and it is left empty.
+     */
     @Override
     public void LoadImageGif(Context context, Object url, ImageView imageView) {
-        if (url == null || imageView == null || !canLoad(context)) {
-            return;
-        }
-        Glide.with(context).asGif().load(url).into(imageView);
+        if (imageView == null || !canLoad(context)) {
+            return;
+        }
+        Glide.with(context).asGif().load(sourceOrNull(url)).into(imageView);
     }
 
     /**
@@ -278,7 +294,7 @@
         if (callback == null) {
             return;
         }
-        if (url == null || url.isEmpty() || !canLoad(context)) {
+        if (sourceOrNull(url) == null || !canLoad(context)) {
             new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(new IllegalArgumentException("图片地址为空或页面已关闭")));
             return;
         }
@@ -309,6 +325,20 @@
     }
 
     /**
+     * The source to hand Glide, or null for none: a null, empty or blank url and the resource id
+     * 0 carry nothing to load.
+     */
+    private static Object sourceOrNull(Object source) {
+        if (source instanceof String && ((String) source).trim().isEmpty()) {
+            return null;
+        }
+        if (source instanceof Integer && (Integer) source == 0) {
+            return null;
+        }
+        return source;
+    }
+
+    /**
      * False for no context and for an Activity (also one wrapped in the context) that is
      * finishing or destroyed.
      */
